In `parsePageTemplate`, the loops over the Image, Text and PathShape arrays each repeat the same index counting and object lookup. Two of them also carry their own inline handling for a missing array. This buries the few lines that differ for each kind of entry. The iteration should be expressed once, with the parsed template, the order of its items and the treatment of missing arrays unchanged.

`parsePageTemplate` walks three JSON arrays in a row, and every loop starts with the same mechanics: count an index up to the array's size, then call `getJSONObject(i)` to get the entry. The image and text loops also compute their bound as `imageArray?.size ?: 0` and `textArray?.size ?: 0`, because either array may be missing. The body then calls `imageArray.getJSONObject(i)` without a null check, which is safe only because the bound is zero when the array is null. A reader has to connect those two lines in each loop before reaching the part that matters, which is what happens to the entry.

I put the iteration into one private extension on a nullable `JSONArray`, called `forEachObject`. It returns at once for a null receiver and otherwise hands each `JSONObject` to the caller's block in index order. The null rule then sits directly before the access it protects. The path loop uses the same extension: its array is already known to be present at that point, so the null check is simply never taken there. I make the function `inline`, so the blocks read like ordinary loop bodies and no function object is created for them.

I considered going further and also sharing the step that appends an entry to its list and registers it through `addItem`. The bodies are not alike enough for that. Images and texts are built by their own parsers and carry their own `id`, while the path body reads `Id` and `Path` straight from the JSON object. A shared version would need several function parameters and would be harder to read than the short bodies. Iterating the `JSONArray` directly with the standard `forEach` is also possible, but its elements are not typed as `JSONObject`, so each block would need a cast. Staying with `getJSONObject(i)` keeps the lookup exactly as it is today.

Take a layout with two Image entries, no Text key and one PathShape entry. At present the image bound is 2, so indices 0 and 1 are parsed. The text bound falls back to 0 and its body never runs, and the path loop handles index 0. With `forEachObject`, the image block runs for the same two objects in the same order, the null `textArray` returns immediately, and the path block runs once. An empty Image array gives zero iterations both ways. A null entry inside an array is not skipped before or after, since the extension passes on whatever `getJSONObject` returns.

The extension needs an import for `JSONArray`, and nothing changes for callers of `parsePageTemplate`. A test should pin down a template with several images, texts and paths, checking that each list keeps its JSON order and that items are registered as images, then texts, then paths. A second case should leave out both Image and Text while keeping PathShape, and expect a template with empty image and text lists instead of an exception.

@@ -24,6 +24,7 @@
 import com.google.android.gms.internal.ads.pn1
 import com.google.android.gms.internal.ads.zzfoa
 
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 
 import template.LayoutTemplate
@@ -183,6 +184,17 @@
 }
 
 /**
+ * Runs action on each entry of this array as a JSONObject, in array order. A null receiver, as
+ * given by a missing key, runs it zero times.
+ */
+private inline fun JSONArray?.forEachObject(action: (JSONObject) -> Unit) {
+    if (this == null) return
+    for (i in 0 until size) {
+        action(getJSONObject(i))
+    }
+}
+
+/**
  * A template is built only when a PathShape array is present; without one the function returns
  * null even if Image and Text exist. Id, ParentWidth, ParentHeight and useTemplates are read with
  * getInteger or getBoolean, so they are null rather than 0 when missing.
@@ -214,24 +226,19 @@
                 this.bottomHeight = bottomHeight
             }
         // A missing Image or Text array gives a zero-length loop.
-        for (i in 0 until (imageArray?.size ?: 0)) {
-            val imageObject = imageArray.getJSONObject(i)
-            val splicingImage =
-                parseImageLayout(imageObject)
+        imageArray.forEachObject { imageObject ->
+            val splicingImage = parseImageLayout(imageObject)
             layoutRef.images.add(splicingImage)
             // Each image, text and path is both appended to its typed list and registered through
             // addItem under its Id, in the order images, texts, paths.
             layoutRef.addItem(splicingImage.id, splicingImage)
         }
-        for (i in 0 until (textArray?.size ?: 0)) {
-            val textObject = textArray.getJSONObject(i)
-            val splicingText =
-                parseTextLayout(textObject)
+        textArray.forEachObject { textObject ->
+            val splicingText = parseTextLayout(textObject)
             layoutRef.texts.add(splicingText)
             layoutRef.addItem(splicingText.id, splicingText)
         }
-        for (i in 0 until pathShapeArray.size) {
-            val pathObj = pathShapeArray.getJSONObject(i)
+        pathShapeArray.forEachObject { pathObj ->
             val id = pathObj.getIntValue("Id")
             val path = pathObj.getString("Path")
             // Each path gets the template's parent width and height along with its own Id and Path
